The play-list item test looks only at the last two listener events once the item has run out. Playback that skips ahead, jumps back or reports completion early on the way there still passes. We want the test to cover the whole run up to the end, because pages depend on steady progress and a single completion.

After the nine further seconds, the test takes a subList of the last two events and compares it with "[100%, complete]". That pins how the run finishes, but this check says nothing about how it got there. A progress bar that freezes for several seconds, leaps ahead or falls back partway through gives the same last two entries. So does a completion reported once too early and then again at the end.

I want to walk the recorded percentages in order and hold each one against the one before: it may not be smaller, and it may be at most 5 larger. The 5 comes from one progress call per half second of a ten-second item, a rhythm the earlier part of this test probably relies on already. Comparing the whole list with a literal would be stricter, but the player might report 100 both from its regular tick and on completion. I do not want to forbid a harmless repeat without checking that it is wrong, so equal neighbours stay allowed. For completion, it is enough that the first "complete" sits at the last index, which rules out an earlier one.

Take the events change, started, 5%, 10%, 60%, 100%, complete. Today the last two match and the check passes. With the walk, 60 is compared with 10, exceeds the limit of 15, and the test fails with the event list in its message. Or take complete, 95%, 100%, complete at the tail of an otherwise steady run: today it passes, while the new check finds the first "complete" three places before the last index and fails.

The walk starts from 0, so a first report above 5% fails as well. Events without a percent sign are skipped, so the other names in the list do not disturb the parsing. An empty list would satisfy the walk alone, which is why the existing comparison with "[100%, complete]" stays in front of it; together they require the progress to climb to 100 in small steps. Only the test gets stricter, and the player itself needs no change unless it really does skip or fall back.

@@ -50,6 +50,18 @@
     @AfterClass
     public static void stopStandIn() throws Exception {
         StandInServer.shutdown();
+    }
+
+    /** Checks that the reported percentages neither go back nor skip a step of 5. */
+    private static void assertProgressIsSteady(List<String> events) {
+        int last = 0;
+        for (String event : events) {
+            if (event.endsWith("%")) {
+                int percent = Integer.parseInt(event.substring(0, event.length() - 1));
+                assertTrue(last + "% then " + event + " in " + events, percent >= last && percent <= last + 5);
+                last = percent;
+            }
+        }
     }
 
     /** Lets the given time pass on the main looper, 100 ms at a time. */
@@ -108,6 +120,10 @@
         play(9000);
         // Nine more seconds pass the 10-second end, so the last two events are 100% and complete.
         assertEquals("[100%, complete]", events.subList(events.size() - 2, events.size()).toString());
+        // The way there counts too: half a second of a 10-second item is 5%, so no step may be
+        // larger, and the item completes only once.
+        assertProgressIsSteady(events);
+        assertEquals("completes once, at the end: " + events, events.size() - 1, events.indexOf("complete"));
         assertEquals("music_pause reached BaseActivity, which uploaded and cleared the time", 0, ApkConfig.timeLenght);
         // Releases the player, which was tied to the screen.
         player.destroy(screen);
